A date-time trigger can be lost when the app has nothing else running. The receiver starts the routine traversal in a coroutine and then returns from onReceive. Android treats the broadcast as finished at that point, so it may freeze or kill the process, or let the device sleep, before the traversal is complete.

Keep the broadcast active while the triggered traversal is still running, so that scheduled routines fire reliably from the background. A slow traversal must not hold the broadcast long enough to cause a broadcast timeout, and it must not be cancelled either.

The receiver parses the period type and then calls launch on the lifecycleScope of ProcessLifecycleOwner. Inside that coroutine it builds the trigger item and passes it to RoutineManager.traversalItem. Nothing ties the coroutine to the broadcast, so onReceive returns as soon as launch does. The file's header comment even describes the work as running after onReceive returns.

That is the cause of the problem. Android protects a process for the sake of a broadcast only until the receiver is finished, and by default that means until onReceive returns. The process lifecycle scope outlives any activity, but it does not keep the process alive. Other classes register and unregister alarms against DateTimeTriggerReceiver, so the broadcast often arrives when no screen is open and the device has only just woken. The wake lock that the platform holds for an alarm is also released once the broadcast is finished.

The scope runs on the immediate main dispatcher, so the part of the traversal before its first suspension already executes inside onReceive. The exposed part is whatever comes after a suspension. I have not confirmed how much traversalItem suspends, but it is called from a coroutine and probably does so when it reads routines or runs their tasks. If it never suspends, the new behaviour costs almost nothing, because the broadcast is finished straight away.

The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called. I call it after valueOf has succeeded, so a bad period type still throws as it does now and leaves no open result behind. Blocking onReceive with runBlocking would also hold the broadcast, but it would stall the main thread and could deadlock if the traversal needs that thread. Moving the work to a job scheduler would change when routines fire, which is too much for this problem.

An open broadcast still has a deadline. The platform expects a receiver to finish within roughly ten seconds in the strict case, and goAsync does not lift that limit. I therefore cap the hold at 8000 milliseconds, which leaves some margin. The cap must not apply to the traversal itself, because wrapping that in a timeout would cancel routines that complete today. Instead, a second coroutine joins the traversal's Job under withTimeoutOrNull and then calls finish. When the limit passes, only the join is cancelled, and the traversal carries on without protection, just as it does now.

Take a broadcast whose period type is TIMER and whose traversal suspends for three seconds. At present the broadcast ends when onReceive returns, so those three seconds run in a process that the system is free to stop. With the change, the broadcast stays open for about three seconds and finish is called when the Job completes. If the traversal takes twenty seconds instead, the broadcast is released after about eight, and the traversal continues for the remaining twelve if the process survives.

Failure needs care as well. If traversalItem throws, the exception still reaches the scope's handler as before. join returns normally for a failed Job, and the lifecycle scope uses a supervisor, so the waiting coroutine is not cancelled with it. Calling finish in a finally block also covers cancellation of the scope. goAsync returns null when onReceive is called directly rather than by the system, as a plain unit test would do, so the result is nullable and finish is a safe call. AlgoService creates the receiver without arguments, and that keeps working.

A test should pin down three cases with a controllable traversal. The broadcast must remain unfinished while the traversal is suspended, and finish must be called exactly once after it completes. With a traversal longer than the limit, finish must come at the limit while the Job stays active. The header comment also has to change, since it would otherwise leave out how long the broadcast lasts.

@@ -3,7 +3,9 @@
  * action plus the trigger_id and period_type extras, or it is dropped. The period type picks which
  * trigger item class is built. Each item carries only the trigger id, with its other fields null.
  * The item is handed to RoutineManager.traversalItem on the process lifecycle scope, so that work
- * runs in a coroutine after onReceive returns.
+ * can go on in a coroutine after onReceive returns. The broadcast is kept open with goAsync until
+ * the traversal ends or BROADCAST_HOLD_MILLIS has passed, because the system may otherwise stop the
+ * process as soon as onReceive returns. A traversal that outlasts the limit is not cancelled.
  */
 package com.qualania.algo.receiver
 
@@ -25,6 +27,7 @@
 import com.qualania.algo.model.routine.task.dateandtime.week.WeekTriggerItem
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DateTimeTriggerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,7 +48,14 @@
             val periodType: TaskManager.DateTime.PeriodType =
                 TaskManager.DateTime.PeriodType.valueOf(it.getStringExtra("period_type")!!)
 
-            (ProcessLifecycleOwner.get()).lifecycleScope.launch {
+            val scope = (ProcessLifecycleOwner.get()).lifecycleScope
+
+            // Keeps the broadcast open after onReceive returns. Called only once the extras are
+            // parsed, so no early exit can leave it unfinished. It is null when onReceive was not
+            // called by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+            val traversal = scope.launch {
                 // Each period maps to one item class: HOURLY to a minute item, DAILY to hour,
                 // WEEKLY to week, MONTHLY to date, YEARLY to month, ONCE to year and TIMER to
                 // timer. Any other value does nothing.
@@ -83,6 +93,24 @@
                     }
                 }
             }
+
+            // The time limit covers only the wait. When it passes, the broadcast is finished and
+            // the traversal itself keeps running.
+            scope.launch {
+                try {
+                    withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                        traversal.join()
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
         }
     }
+
+    companion object {
+        // Longest time the broadcast is held open for a traversal. It stays below the roughly ten
+        // seconds after which the system may report a foreground broadcast as not responding.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
